The capture panel can only show its code image from a drawable resource ID. A QR code is normally generated at runtime for the content being shared, as a Bitmap or Drawable, so callers today have no way to put a generated code into the captured image. Callers should be able to supply the code image as a Drawable or a Bitmap, and whichever source was set last should be used. Resource-based callers must keep working as they do now. Images with no intrinsic size, such as colour or shape drawables, should get a sensible height rather than a broken one.

Today the only way to choose the code image is `dimensionPicRes`, an int resource ID that `init` sets to -1. `onCreateBufferBitmap` draws the image only when that ID is not -1, and it loads it with `resources.getDrawable(dimensionPicRes)`. The image exists only if it was packaged with the app. That does not fit a QR code, which encodes a link or identifier that changes with each capture. A caller who has generated the code as a Bitmap has nowhere to pass it, short of subclassing and rewriting the drawing method.

I want two more sources next to the resource ID: a Drawable held as is, and a Bitmap. Both go in as protected fields beside `dimensionPicRes`, in the same style as the other protected state, so subclasses such as the one extending this class can read or set them. The Bitmap setter stores the Bitmap itself and does not wrap it straight away. I could wrap it at once with the old single-argument BitmapDrawable constructor, but that constructor has no Resources and scales the bitmap against a default density. Storing the Bitmap and wrapping it at draw time lets me use `new BitmapDrawable(resources, bitmap)` with the Resources that `onCreateBufferBitmap` already gets from the view's context. That needs one new import, `android.graphics.drawable.BitmapDrawable`.

Precedence has to be clear. I resolve in this order: the runtime Drawable, then the runtime Bitmap, then the resource ID. That alone would make a later resource call lose to an earlier runtime image. So each setter clears the other runtime source, and `setDimensionDrawableRes` clears both. The last call then wins from the caller's point of view, whichever setter it was. Passing null to either runtime setter clears that source and falls back to the resource, if one is set. A caller who only ever calls `setDimensionDrawableRes` sees no difference, because the runtime fields stay null and resolution reaches the resource exactly as before.

I put the resolution in a protected method that takes the Resources and returns a Drawable, or null when nothing is set. The drawing code then tests for null and no longer checks `dimensionPicRes != -1`. A subclass that wants a different source, for example an encoder run on the spot, can override this one method and leave the layout code alone.

The second piece is the image height. The current code divides `dimensionImageSize[0]` by `getIntrinsicWidth()` and multiplies that by `getIntrinsicHeight()`. Resource bitmaps always have a positive intrinsic size, so this was safe before. Runtime drawables make other inputs far more likely: a ColorDrawable, a shape drawable or a custom drawable can report -1 for either dimension. With an intrinsic width of 0 the ratio is infinite, and the height becomes 0 or an extreme int. With a width of -1 and a positive height, the height turns negative. Either way the bounds passed to `setBounds` are nonsense. I move the calculation into its own protected method. When either intrinsic dimension is not positive, it falls back to `dimensionImageSize[1]`, which is the height `getHeight` already reserves for the image. For normal drawables it gives exactly the result of the current formula.

Take a resource drawable of 200 by 100 with `dimensionImageSize[0]` set to 120. Under the present lines the ratio is 0.6 and the height is 60. Under the new lines the intrinsic sizes are positive, so the same formula gives the same 60, and the vertical centring margin is unchanged. Now take a generated 300 by 300 bitmap and the same width of 120. The ratio is 0.4 and the drawn height is 120, which the present code could not produce at all, since it had no way to accept the bitmap.

Now a drawable that reports -1 for both sizes, with `setDimensionSize(120, 80)`. The present code gets a ratio of 120 / -1 = -120 and a height of (int)(-1 × -120) = 120, which works only because the two negatives cancel. The new code returns 80, the configured height. That is what `getHeight` reserved, so the image now fits the space set aside for it. With the defaults from `init`, both sizes are 60 dip, so the two results agree. For a resource that reports -1 for both sizes, this difference only shows with a non-square configured size. I think that is the right correction, not a regression.

I considered changing `getHeight` to reserve the actual drawn image height rather than `dimensionImageSize[1]`. That would fix a known mismatch: the panel is sized from index 1, while the image is drawn at an aspect-derived height. But `getHeight` has no Resources to load the resource drawable with. Changing the reserved height would also change the bitmap size every existing caller gets. So `getHeight` stays as it is, and the new height method at least makes the no-intrinsic-size case agree with it.

The drawing site keeps its structure. It gets the drawable, centres it vertically with the same halved leftover space, sets its bounds at `offsetX`, and moves `offsetX` past the image plus `textLeftMargin`. Only the source of the drawable and the height calculation change. I keep the worked-example comment about 200x100 at width 120, because the numbers still hold. The `init` comment that says onCreateBufferBitmap skips any drawable still at -1 becomes inaccurate for the code image, which is now skipped only when no runtime source is set either, so I reword it.

There are a few edge cases. A supplied Drawable gets `setBounds` called on it during capture, so its bounds change. Callers who share that Drawable with a view should be aware of it, and the setter's documentation says so. A Bitmap is wrapped fresh on every capture, so the caller's object is never changed. The Bitmap is not recycled or copied. Keeping it alive until the capture has run is the caller's job, just as it is for any drawable they hand over. The backgrounds stay resource-only; this task is about the code image, and generated backgrounds have no comparable need.

Subclasses that override `init` and set `dimensionPicRes` directly still work, because the runtime fields default to null. As far as I can tell, the subclass only assigns resource IDs, so it should be unaffected, though that is probably worth a quick check.

A test should pin down precedence and the height. Precedence: setting a resource and then a Bitmap draws the bitmap, and setting a Bitmap and then a resource draws the resource. Passing null after a runtime image falls back to the resource. Height: a 300x300 bitmap at width 120 gives a height of 120 centred in the panel, and a ColorDrawable with `setDimensionSize(120, 80)` is drawn 80 tall. A regression check should confirm that a plain resource capture gives pixel-identical output to what it gives now.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -35,6 +36,16 @@
      */
     protected int   contentBackgroundRes; // 内容的背景drawable
     protected int   dimensionPicRes;   // 二维码
+    /**
+     * A code image supplied at runtime, e.g. a generated QR code. When not null it is drawn
+     * instead of dimensionBitmap and dimensionPicRes.
+     */
+    protected Drawable dimensionDrawable;
+    /**
+     * A code bitmap supplied at runtime. It is wrapped with the view's resources when captured
+     * and is drawn instead of dimensionPicRes.
+     */
+    protected Bitmap   dimensionBitmap;
 
     // 是否需要拉伸背景图片
     protected boolean strechBackground = true;
@@ -80,8 +91,9 @@
     protected void init(Context context)
     {
         paint = new Paint();
-        // -1 marks each drawable as unset, and onCreateBufferBitmap skips any drawable still at
-        // -1.
+        // -1 marks each drawable resource as unset, and onCreateBufferBitmap skips any drawable
+        // still at -1. The code image is only skipped when no runtime drawable or bitmap is set
+        // either.
         backgroundRes = -1;
         contentBackgroundRes = -1;
         dimensionPicRes = -1;
@@ -168,6 +180,34 @@
     public void setDimensionDrawableRes(int dimensionPicRes)
     {
         this.dimensionPicRes = dimensionPicRes;
+        // A resource set later replaces any code image supplied at runtime.
+        this.dimensionDrawable = null;
+        this.dimensionBitmap = null;
+    }
+
+    /**
+     * 设置运行时生成的二维码 </br> It takes precedence over the resource set with
+     * setDimensionDrawableRes; null falls back to that resource. The drawable's bounds are
+     * changed when the capture is drawn.
+     * 
+     * @param drawable
+     */
+    public void setDimensionDrawable(Drawable drawable)
+    {
+        this.dimensionDrawable = drawable;
+        this.dimensionBitmap = null;
+    }
+
+    /**
+     * 设置运行时生成的二维码图片 </br> It takes precedence over the resource set with
+     * setDimensionDrawableRes; null falls back to that resource.
+     * 
+     * @param bitmap
+     */
+    public void setDimensionBitmap(Bitmap bitmap)
+    {
+        this.dimensionBitmap = bitmap;
+        this.dimensionDrawable = null;
     }
 
     /**
@@ -246,6 +286,44 @@
             textHeight += GraphicsToolkit.getTextHeight(paint);
         }
         return textHeight;
+    }
+
+    /**
+     * Resolves the code image to draw: the runtime drawable first, then the runtime bitmap, then
+     * the resource. Returns null when none is set.
+     */
+    protected Drawable getDimensionDrawable(Resources resources)
+    {
+        if (dimensionDrawable != null)
+        {
+            return dimensionDrawable;
+        }
+        if (dimensionBitmap != null)
+        {
+            return new BitmapDrawable(resources, dimensionBitmap);
+        }
+        if (dimensionPicRes != -1)
+        {
+            return resources.getDrawable(dimensionPicRes);
+        }
+        return null;
+    }
+
+    /**
+     * Height the code image is drawn at for the configured width, keeping the drawable's aspect
+     * ratio. Drawables without an intrinsic size, such as colours or shapes, use
+     * dimensionImageSize[1], the height getHeight reserves.
+     */
+    protected int getDimensionDrawHeight(Drawable drawable)
+    {
+        int oriHeight = drawable.getIntrinsicHeight();
+        int oriWidth = drawable.getIntrinsicWidth();
+        if (oriWidth <= 0 || oriHeight <= 0)
+        {
+            return dimensionImageSize[1];
+        }
+        float ratio = dimensionImageSize[0] * 1.0f / oriWidth;
+        return (int) (oriHeight * ratio);
     }
 
     @Override
@@ -291,15 +369,12 @@
         // 开始画内容
         int offsetX = contentLeft + contentPadding[0];
         // Without a code image the text starts right at the padded left edge.
-        if (dimensionPicRes != -1)
-        {
-            Drawable drawble = resources.getDrawable(dimensionPicRes);
-            int oriHeight = drawble.getIntrinsicHeight();
-            int oriWidth = drawble.getIntrinsicWidth();
+        Drawable drawble = getDimensionDrawable(resources);
+        if (drawble != null)
+        {
             // The image is scaled to the configured width while keeping its aspect ratio; e.g. a
             // 200x100 drawable at width 120 gives a ratio of 0.6 and a height of 60.
-            float ratio = dimensionImageSize[0] * 1.0f / oriWidth;
-            int dimensionHeight = (int) (oriHeight * ratio);
+            int dimensionHeight = getDimensionDrawHeight(drawble);
             // Halving the leftover space centres the image vertically; e.g. a 160 px tall panel
             // with a 60 px image gives a margin of 50.
             int margin = ((contentBottom - contentTop) - dimensionHeight) >> 1;
